The subject with id 0 that leads the tab row is put together separately for cached subjects and for subjects from the presenter. Its id, name and position should be defined once so the two loads cannot drift apart. Tabs must stay exactly as they are.

Both showSubjects and the cached branch of loadSubjects build the same Subject by hand: id 0, the name " 推荐 " with a space on each side, inserted at index 0 before updateSubjects is called. Nothing ties the two copies together. If someone renames the tab or changes its id in one of them, the cached row and the row delivered by the presenter disagree, and the compiler has nothing to say about it.

I want one small method that takes a list and inserts that subject at its front, with both places calling it. I considered moving the null check and the updateSubjects call in there too, since both places have them, but the surroundings differ. showSubjects assigns the incoming list to the field before checking it, even when it is null, while the cached branch works on a local list and leaves the field alone. Folding all of that together would either blur the difference or need a flag, so only the truly identical part moves.

The insertion has to keep modifying the list it is given rather than returning a copy. In showSubjects the field and the incoming list are the same object, and a copy would leave the field without its leading entry unless it were reassigned. The name keeps its surrounding spaces, because it is the text handed on with the subject.

For an incoming list with ids 4 and 9, the present lines produce 0, 4, 9, and the new ones produce the same in the same list object. An empty list becomes a single entry with id 0 either way, and a null list still skips both the insertion and the update. A test should pin down that the first entry has id 0 and the name " 推荐 " on both loads, that the remaining order is untouched, and that showSubjects with null does not throw.

@@ -223,12 +223,20 @@
         // first tab and page belong to it. A null list is ignored.
         this.subjects = subjects;
         if (this.subjects != null) {
-            Subject subject = new Subject();
-            subject.setSubjectId(0);
-            subject.setSubjectName(" 推荐 ");
-            this.subjects.add(0, subject);
+            addLeadingSubject(this.subjects);
             updateSubjects(this.subjects);
         }
+    }
+
+    /**
+     * Inserts the subject with id 0, which owns the first tab and page, at the front of the given
+     * list itself.
+     */
+    public final void addLeadingSubject(List<Subject> subjects) {
+        Subject subject = new Subject();
+        subject.setSubjectId(0);
+        subject.setSubjectName(" 推荐 ");
+        subjects.add(0, subject);
     }
 
     @Override
@@ -359,10 +367,7 @@
             // showSubjects and rebuilds the tabs only if the count differs.
             List<Subject> subjects = new TalkCache().getSubjects();
             if (subjects != null) {
-                Subject subject = new Subject();
-                subject.setSubjectId(0);
-                subject.setSubjectName(" 推荐 ");
-                subjects.add(0, subject);
+                addLeadingSubject(subjects);
                 updateSubjects(subjects);
             }
             presenter.loadSubjects();
